In the color panel, the only way to adjust the red, green or blue value by hand is to retype the number, which makes fine tuning slow. With the cursor in one of these fields, the Up and Down arrow keys should raise or lower its value by 1, or by 10 with Shift held. The value must stay between 0 and 255, and a field that is blank or not numeric should count as 0. Each step should act like a typed value, so the rest of the panel follows. Typing must keep working as today.

The three color fields get a text listener and a focus listener, and the panel itself is the receiver of both. Nothing there listens for keys, and the class does not declare that it can. So an arrow key pressed in a field reaches only the native text control, which at most moves its caret. Someone who wants a slightly lighter red has to select the number, work out the next one and type it, and the color passes through half-typed values on the way.

The natural way in is the one the class already follows for these fields: it implements the text and focus listener interfaces itself and registers `this` on the fields. I add `KeyListener` to that list and register it on the same three fields, next to the text and focus listeners. A separate adapter class would also work, but it would add another class for no gain. The cost is two empty methods, `keyReleased` and `keyTyped`, in the same shape as the empty `componentResized` that follows them.

The stepping only needs to compute the new number and put it in the field with `setText`. The fields already have a text listener, so I let that path take care of the color instead of setting it a second time from the key handler. Calling a color setter directly would risk two updates for one key press. I infer that the text listener treats a programmatic `setText` like typing, including telling outside listeners, and that should be checked. It matters, because the editor that embeds this panel registers a property change listener on it and reads the color back through `getColor`.

The values work out simply. With 128 in the red field, Up does nothing to the number today; with the new handling the field reads 129, and Shift with Up gives 138. With 250 in the field, Shift with Up computes 260 and the clamp brings it to 255. With 4 in the field, Shift with Down computes -6 and the result is 0. The upper and lower bounds are both inclusive, so 0 and 255 can each be reached from the keyboard.

At a limit the key should do nothing at all. If the field holds 255 and Up is pressed, the computed text is again 255, equal to what is there, so `setText` is skipped and no needless text event follows. Comparing text and not numbers also handles the blank field: Down on an empty field computes 0, which differs from the empty string, so the field becomes 0. Up on an empty field gives 1. Text that does not parse falls back to 0 in the same way, so a stray entry cannot throw out of the key handler.

Two details concern the native control. After `setText` the caret may land at the start of the field, so I place it after the last digit, where a user who goes on typing expects it. I also consume the two arrow keys, because otherwise the native field may move its caret or, with Shift, extend a selection on top of the step. Every other key passes through unconsumed, which is what keeps normal typing, Left, Right and Tab as they are. Shift is the only modifier with a meaning here; holding Ctrl or Alt still steps by one.

For callers nothing has to change. The class gains an interface and its three public methods, and the new helper is private. No component is added to the panel, so its layout and the number of fields and lists inside it are unaffected, which matters because a layout test looks up the `Choice` inside this panel by type and position.

A test should send key presses to one field and check 128 to 129, 250 with Shift to 255, 4 with Shift and Down to 0, and an empty field to 1 on Up. It should also check that Up at 255 leaves the text alone and sends no property change, that the other two fields keep their values, and that a step within range does notify a registered listener with the new color. That last check pins down the text listener path I rely on.

@@ -27,6 +27,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -39,7 +41,7 @@
  * Class use to chose color attributes.
  *
  */
-public class VMColorEditor extends Panel implements ItemListener, ColorListener, TextListener,ComponentListener, FocusListener{
+public class VMColorEditor extends Panel implements ItemListener, ColorListener, TextListener,ComponentListener, FocusListener, KeyListener{
     
     /**
      * Listen to change in the property
@@ -217,6 +219,9 @@
 		greenTextField.addTextListener(this);
 		blueTextField.addTextListener(this);
 		standardColors.addItemListener(this);	 
+		redTextField.addKeyListener(this);
+		greenTextField.addKeyListener(this);
+		blueTextField.addKeyListener(this);
 		redTextField.addFocusListener(this);
 		greenTextField.addFocusListener(this);
 		blueTextField.addFocusListener(this);    
@@ -457,6 +462,50 @@
     }
   }
   
+  /**
+   * Up and Down change the value of a color field by 1, or by 10 with Shift held.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    int key = e.getKeyCode();
+    if (e.getSource() instanceof TextField && (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN))
+    {
+      int step = e.isShiftDown() ? 10 : 1;
+      stepField((TextField)e.getSource(), key == KeyEvent.VK_UP ? step : -step);
+      // Keeps the native field from moving its caret or selecting text on the same key.
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * Add step to the value of a color field, kept between 0 and 255.
+   */
+  private void stepField(TextField field, int step)
+  {
+    // A field that is blank or not numeric counts as 0.
+    int value = 0;
+    try {
+      value = Integer.parseInt(field.getText());
+    } catch (NumberFormatException ex) {
+    }
+    String text = String.valueOf(Math.max(0, Math.min(255, value + step)));
+    // At a limit the text stays the same and no text event is wanted.
+    if (!text.equals(field.getText()))
+    {
+      // The text listener updates the color.
+      field.setText(text);
+      field.setCaretPosition(text.length());
+    }
+  }
+
   public void componentResized(ComponentEvent e)
   {
   }
